Waiting for a presenter to start should be cheaper. Today every coroutine that begins waiting in awaitStarted copies the whole collection of earlier waiters, and every waiter cancelled before the start searches that collection and copies it again, so the work grows quadratically when many coroutines wait. A call on an already started presenter also pays for suspension machinery it never uses. We want the cost of joining or leaving the wait not to depend on how many others wait, and the already started case to be as light as possible. Resume order, cancellation and restart behaviour must stay as they are.

awaitStarted has two paths. If scope is not null it returns at once. Otherwise it suspends in suspendCancellableCoroutine, puts the continuation into continuations, registers a handler that removes it on cancellation, and calls itself again after being resumed. onStart sets a fresh scope, detaches the collection and resumes everything in it. The logic is sound; what I want to improve is the cost of the collection and the cost of the path that does not wait at all.

The collection is a CopyOnWriteArrayList, which suits data that is read often and written rarely. Here the ratio is the other way round: each waiter is written once on arrival, perhaps written again on cancellation, and the whole list is read exactly once, in onStart. Every add allocates a new array and copies all the earlier entries into it. Every remove first searches for the entry and then copies the rest.

The second cost is less visible. Because awaitStarted contains a suspension point followed by another call, the Kotlin compiler has to give it a state machine, and the object that holds it is allocated on entry, before the scope check runs. So a call on a started presenter allocates something only to return immediately. The presenter helper calls awaitStarted right after getOrInstall, so this path is probably taken each time a coroutine asks for the started state while the presenter is already running.

For the collection I choose a LinkedHashSet guarded by a small lock. It adds and removes in constant expected time and iterates in insertion order, so waiters are still resumed in the order they arrived. A plain ArrayList would fix the adds but still scan and shift on removal. ConcurrentLinkedQueue avoids the copying but still walks the queue to find a cancelled waiter. A concurrent hash set would be quick for both but gives up the order. Continuations of this kind compare by identity as far as I know, so each wait is its own entry in the set.

The lock is needed because a cancellation handler can run on whichever thread cancels the coroutine, and a LinkedHashSet does not tolerate concurrent writes the way the present list does. Restricting everything to the main thread by convention would not cover that. The critical sections are tiny: one lookup, one insertion or removal, or one swap of the field. An uncontended lock costs very little next to an array copy. It also makes the lazy creation atomic, so two threads that both find the field null can no longer each create a collection and lose one of them. That is a side benefit and not a promise that background callers are now safe: the scope check still happens outside the lock.

The resuming has to stay outside the lock. A resumed waiter may run inline, depending on its dispatcher, and may cancel other coroutines or start waiting again. So onStart takes the set out of the field under the lock and only then iterates. From that moment nobody else can reach the detached set: a new waiter creates a fresh one, and a late cancellation looks only at the field. That matters more than it does today, because a LinkedHashSet modified during iteration throws, whereas a copy-on-write list quietly keeps its snapshot. If a detached waiter is cancelled before its turn, it still gets a resume call, exactly as now, and a cancelled cancellable continuation ignores it.

For the started path I move the suspension into a private suspend function and make the call to it the last thing awaitStarted does. With the suspension in tail position the compiler should need no state machine there, so a started presenter is served by a check and a return. The private function calls awaitStarted again once resumed, which keeps the second check. That check is not decoration: if one resumed waiter stops the presenter, scope is null again by the time the next one runs, and that one has to go back to waiting.

Take three waiters A, B and C on a stopped presenter. Today the adds create arrays of length one, two and three, copying three references between them; cancelling B searches past A and creates another array of length two. With a hundred waiters the adds alone copy 0 + 1 + … + 99 = 4950 references. With the set, each arrival inserts one entry, apart from the occasional growth of the table, and cancelling B unlinks just B. In both versions onStart then resumes A and C, in that order.

There is a price. A single waiter now needs a linked hash set where a one-element list would do, and each extension carries one lock object. I accept that, since the set is still created only when someone really waits, and the extension itself is long-lived compared with the waits. The names and signatures other code relies on do not change, so the helper calling awaitStarted compiles and behaves as before.

Tests should pin down behaviour rather than timing. Several waiters started in a known order are resumed in that order; a waiter cancelled before the start neither resumes nor disturbs the others; a call on a started presenter returns without suspending. The most valuable case is a waiter that, on being resumed inline, cancels a later waiter or stops the presenter: onStart must finish its iteration without an exception, and the remaining waiters must wait for the next start. Cancelling many waiters from a background thread while others join would exercise the lock.

@@ -2,7 +2,6 @@
 
 import com.melsanor.apputils.common.concurrent.ThreadUtils
 import com.melsanor.apputils.common.concurrent.isOnMainThread
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -23,10 +22,14 @@
     companion object Key : BasePresenter.Extension.Key<StartedCoroutinesExtension>
 
     /**
-     * Null while nobody is waiting; created lazily by the first awaitStarted call and cleared on
-     * start so waiters are resumed once.
+     * Waiters in order of arrival; created lazily by the first awaitStarted call that has to wait
+     * and cleared on start so waiters are resumed once. Hashed, so adding or dropping one waiter
+     * does not touch the others. Only access this while holding [continuationsLock], since a
+     * waiter can be cancelled on any thread.
      */
-    private var continuations: CopyOnWriteArrayList<Continuation<Unit>>? = null
+    private var continuations: LinkedHashSet<Continuation<Unit>>? = null
+
+    private val continuationsLock = Any()
 
     /**
      * Suspends execution until the presenter has been started and the [scope] property is
@@ -48,15 +51,16 @@
             return
         }
 
-        // Not started, wait until started
+        // Not started, wait until started. This has to stay a tail call, so that the path above
+        // does not allocate a state machine.
+        awaitNextStart()
+    }
+
+    private suspend fun awaitNextStart() {
         suspendCancellableCoroutine<Unit> { continuation ->
-            val continuationsList = continuations ?: CopyOnWriteArrayList<Continuation<Unit>>().also {
-                continuations = it
-            }
-            continuationsList.add(continuation)
-            // Drops a cancelled waiter so onStart never resumes a continuation that is already
-            // cancelled.
-            continuation.invokeOnCancellation { continuations?.remove(continuation) }
+            addContinuation(continuation)
+            // Drops a cancelled waiter so it is not kept until the next start.
+            continuation.invokeOnCancellation { removeContinuation(continuation) }
         }
         // Check again after being resumed
         awaitStarted()
@@ -71,13 +75,10 @@
      */
     override fun BasePresenter<*, *>.onStart() {
         scope = CoroutineScope(context + SupervisorJob())
-        // The list is detached before resuming, so a waiter that calls awaitStarted again starts a
-        // new list instead of joining this one.
-        continuations?.also { continuationsList ->
-            continuations = null
-            continuationsList.forEach {
-                it.resume(Unit)
-            }
+        // The set is detached before resuming, so a waiter that calls awaitStarted again starts a
+        // new set instead of joining this one. Waiters are resumed without holding the lock.
+        detachContinuations()?.forEach {
+            it.resume(Unit)
         }
     }
 
@@ -86,4 +87,24 @@
         checkNotNull(scope).cancel()
         scope = null
     }
+
+    private fun addContinuation(continuation: Continuation<Unit>) {
+        synchronized(continuationsLock) {
+            val waiting = continuations ?: LinkedHashSet<Continuation<Unit>>().also {
+                continuations = it
+            }
+            waiting.add(continuation)
+        }
+    }
+
+    private fun removeContinuation(continuation: Continuation<Unit>) {
+        synchronized(continuationsLock) {
+            continuations?.remove(continuation)
+        }
+    }
+
+    private fun detachContinuations(): Set<Continuation<Unit>>? =
+        synchronized(continuationsLock) {
+            continuations.also { continuations = null }
+        }
 }
